Load-more in the after-sales list never learns that the list has ended. When the server returns an empty page, the page counter still moves on, the footer finishes as if more might follow, and every further pull-up sends another request for a page that is just as empty. The list should recognise the end: once a load brings back no orders, load-more should stop asking and the footer should say there is nothing more. A later page-1 load that brings orders, such as a refresh, should open load-more again.

Today the list pages with two counters. loadedPage is the last page that loaded successfully, and requestPage is the page of the request in flight. onLoadMore always asks for loadedPage + 1. In onSuccess, loadedPage takes requestPage whatever the data holds. Page 1 clears the orders and any other page appends to them. Nothing anywhere looks at whether the data was empty.

That is the gap. Suppose pages 1 and 2 hold orders and page 3 comes back empty. onSuccess sets loadedPage to 3 and appends nothing. onComplete sees the Loading state and calls finishLoadMore(), so the footer goes back to its idle "pull to load" look. The next pull-up asks for page 4, then page 5, and so on. Each one is a network round trip that returns nothing, and the user is never told the list is complete. The smart refresh layout already has a way to show this, a no-more-data footer, but the fragment never uses it.

I want one piece of state on the fragment: whether the last successful load came back empty. I call it reachedEnd. It lives next to loadedPage and requestPage in the Load region. onSuccess sets it from data.isEmpty() for every page, not just later ones. If page 1 itself is empty there is nothing to page through, so load-more should be closed then too. Setting it from every success also means it resets on its own. A refresh, a reload after a cancel, or a reload after returning from the detail screen all ask for page 1. When that page brings orders, the flag goes back to false.

The footer has to follow the flag, and onComplete is the right place for it. That is where the guard is released and where the refresh and load-more gestures already end. The Refreshing check stays as it is, finishRefresh(1500). The Loading branch splits in two. If reachedEnd is set it calls finishLoadMoreWithNoMoreData(), otherwise the plain finishLoadMore() as today. When the state is not Loading, onComplete calls setNoMoreData(reachedEnd). That covers a pull-to-refresh and the two reloads of page 1 that happen without any gesture, from onActivityResult with request code 17 and from the cancel callback.

That else branch matters. Without it, a footer stuck in no-more-data after an empty page 3 would stay stuck after the user cancels an application and the list reloads page 1. A page-1 load is the only way back to the start, so it must be the thing that re-opens load-more. With a refresh, finishRefresh(1500) delays the end of the refresh, so the state read just after it is still Refreshing, not Loading. The footer is then set straight from the new result.

onComplete also runs after a failure, since it is what releases requestDisposable. reachedEnd is only written in onSuccess, so a failed load leaves it as the last success left it, and the setNoMoreData call just repeats the current footer state. A failed load-more therefore does not suddenly claim the list has ended, and it does not clear an end that was already reached.

I also want a guard in onLoadMore. The layout should not fire load-more while no-more-data is set, but that depends on the footer state being exactly in step with the flag. Suppose the user drags the footer anyway, or the state drifts. If reachedEnd is set, the listener finishes the gesture with finishLoadMoreWithNoMoreData() on the RefreshLayout it receives and returns without calling loadOrders. This keeps the promise of the feature, no request for a page past the end, inside the fragment rather than leaving it to the layout alone.

The orders list deliberately outlives the view, and onViewCreated shows kept orders at once with showLoadSuccess(). The view, and with it the refresh layout, is new each time. A new layout starts with load-more open. So in the branch that shows kept orders, onViewCreated also calls refreshLayout.setNoMoreData(reachedEnd). A list that had reached its end before the view was destroyed then still says so. I leave the empty branch alone. There onResume asks for page 1, and its onComplete sets the footer.

I considered counting a short page as the end, for example fewer orders than a page size. But no page size appears anywhere in the fragment or in the loadAfterSalesOrders call, and guessing one could cut a real list short. An empty page is the only signal the fragment can read for certain. The cost is one extra request, the empty page itself, which is what the user's last pull-up asks for anyway.

I also considered not moving loadedPage on an empty page. But once reachedEnd is set, load-more asks for nothing until a page-1 load sets loadedPage back to 1. So the value it holds after an empty page is never used as a base. The rule that loadedPage is the last successful page stays simple, and its comment stays true. The reachedEnd check in onSuccess goes after the clear-or-append step, so the existing behaviour of that step does not change.

For an example, take pages 1 and 2 with orders and page 3 empty. Under the present lines, the pull-up for page 3 ends with finishLoadMore(), loadedPage is 3, and the next pull-up asks for page 4. Under the new lines, the same pull-up ends with finishLoadMoreWithNoMoreData() and reachedEnd is true. The footer shows that there is no more data, and any further load-more gesture is finished at once without a request. If the user then pulls to refresh and page 1 brings orders, onSuccess clears reachedEnd, loadedPage becomes 1, onComplete calls setNoMoreData(false), and the next pull-up asks for page 2 again.

For a second example, take an empty page 1 on first show. Today the list is empty and the footer stays open, so a pull-up asks for page 2. With the change, reachedEnd is true and onComplete, seeing no Loading state, sets no-more-data, so pulling up does nothing. onResume still asks for page 1 again on each resume while the list is empty, as before, and a page 1 that now has orders re-opens load-more.

Other comments have to follow. The class header should say that an empty page ends load-more until a page-1 load brings orders. The onComplete comment about the two states must mention the no-more-data finish and the footer sync. The onViewCreated comment should note that the footer is restored with the kept orders. A test should pin down three things. An empty page after non-empty ones ends load-more and sends no request for the next page. A refresh returning orders re-opens load-more from page 2. A failed load-more leaves the footer state as it was.

@@ -3,7 +3,9 @@
  * lets the user cancel an application or open its detail. Page loads and cancel requests share
  * requestDisposable, so a new one starts only when none is in flight. loadOrders fetches every
  * page; its callback replaces or extends the orders list, refreshes the adapter and ends the
- * refresh or load-more gesture. The type comes from the arguments or the saved state. A successful
+ * refresh or load-more gesture. A load that returns no orders marks the end of the list: the footer
+ * shows that there is no more data and load-more asks for nothing until a later load, such as a
+ * refresh of page 1, brings orders again. The type comes from the arguments or the saved state. A successful
  * return from the detail screen (request code 17) or a successful cancel reloads page 1.
  */
 package com.mivovio.mivovio.activity.order.after;
@@ -139,11 +141,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Orders kept from an earlier view skip the loading state and are shown at once.
+        // Orders kept from an earlier view skip the loading state and are shown at once; the new
+        // refresh layout starts with load-more open, so the footer is put back as the last load
+        // left it.
         if (orders.isEmpty()) {
             loadingHolder.showLoading();
         } else {
             loadingHolder.showLoadSuccess();
+            refreshLayout.setNoMoreData(reachedEnd);
         }
     }
 
@@ -188,6 +193,13 @@
      * is the page of the in-flight request, reset to 0 in onComplete.
      */
     private int requestPage = 0;
+    /**
+     * True once the last successful load returned no orders. The footer then shows that there is
+     * no more data and load-more asks for nothing. Every successful load sets it again from its
+     * own result, so a load of page 1 that brings orders re-opens load-more; a failed load leaves
+     * it as it was.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * A call made while another request is in flight is dropped, not queued: pulling to refresh
@@ -212,6 +224,9 @@
                 orders.clear();
             }
             orders.addAll(data);
+            // An empty page means the server has nothing more for this type; onComplete turns
+            // this into the no-more-data footer.
+            reachedEnd = data.isEmpty();
         }
 
         @Override
@@ -228,12 +243,20 @@
             requestPage = 0;
             requestDisposable = null;
             // The two states are checked separately: a refresh is ended after a 1500 ms delay, a
-            // load-more at once.
+            // load-more at once, or with the no-more-data footer when it hit the end. Any other
+            // load, a refresh included, only brings the footer in line with its result, so a reload
+            // of page 1 after a cancel or a return from the detail screen re-opens load-more.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(1500);
             }
             if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.setNoMoreData(reachedEnd);
             }
         }
     };
@@ -246,6 +269,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Once a load came back empty there is nothing after it: the gesture is ended with the
+            // no-more-data footer and no request is sent.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Asks for the page after the last one that succeeded.
             loadOrders(loadedPage + 1);
         }
